Every SHOW_ALERT broadcast opens its own dialog on the main screen. A burst of printing problems therefore stacks dialogs with the newest on top, and the same message can pile up several times. If the activity is recreated, the open alerts disappear unread, and the printing progress bar loses its red colour.

Show alerts one at a time, oldest first. While an alert is on screen or waiting, ignore identical repeats. Keep unread alerts and the bar's last broadcast colour across recreation, and leave no dialog open when the activity is destroyed. The broadcasts must stay as they are.

The receiver treats SHOW_ALERT as fire and forget. It builds an AlertDialog from the "title" and "msg" extras, calls show() and drops the returned reference. Nothing in the activity knows afterwards how many dialogs are open, what they say, or whether the user has read them. Both the stacking and the loss on recreation come from that missing state.

Suppose three broadcasts arrive before anyone touches the screen: "Kitchen" / "Out of paper", then "Bar" / "Offline", then "Kitchen" / "Out of paper" again. Today that opens three dialogs. The repeated kitchen alert lies on top, the bar alert is under it, and the first kitchen alert is at the bottom. The user needs three taps on OK and reads the newest message first. With a queue, "Kitchen" / "Out of paper" is shown first, the bar alert follows once it is dismissed, and the repeat adds nothing, so two taps are enough.

The fix is a small AlertQueue inside the activity. It holds the alerts in order of arrival, and its first entry is always the one on screen. That entry leaves the queue only when its dialog is dismissed, not when the dialog opens. This matters for saving: an alert the user is still looking at counts as unread, so it has to be saved along with those behind it.

I considered keeping one dialog and replacing its text on each broadcast, which would be shorter. The bar alert in the example would then overwrite the kitchen alert before anyone had read it, and a lost printing alert can mean a lost order. Joining all messages in one growing dialog would keep them, but each alert has its own title, and text that changes under the user's finger is easy to dismiss by accident. A queue keeps each title with its message.

For repeats I compare title and message together, which a data class gives me directly. An alert that equals one on screen or waiting is ignored, because a second copy tells the user nothing new. Once the alert has been dismissed, the same text counts as new and is shown again, so a printer that is still out of paper can still make itself heard. Two alerts that share a title but differ in message both stay in the queue.

Advancing the queue belongs in the dismiss listener rather than in the OK button's click handler. The dialog is cancelable by default, so the back key or a tap outside can close it without OK ever being pressed. A click handler would miss those cases, the queue would believe a dialog was still open, and no later alert would appear. The listener fires for all of them, and the OK button can keep its null handler.

The platform delivers the dismiss callback as a message on the main looper, not inside dismiss() itself. A broadcast that was already queued ahead of that message is therefore still compared with the alert just closed, as if it had arrived before the tap. I accept that, since the two events are practically simultaneous. The same delay matters more in onDestroy, where a late callback could try to open the next dialog on a dead activity.

So closing the queue in onDestroy clears the waiting alerts, removes the listener, and then dismisses the dialog. If the user dismissed a dialog just before destruction and its callback is still on its way, that callback finds an empty list and opens nothing. The queue is closed after unregisterReceiver, so no broadcast can refill it. Today onDestroy leaves any open dialog alone, and Android logs a leaked window in that case.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I store titles and messages as two string lists of equal length, because a Bundle takes string lists directly and the pairs can be zipped back together. Either extra may be missing from a broadcast, and getStringExtra then returns null. The lists can hold null entries, so such an alert comes back exactly as it was. With an empty queue nothing is written, and restoring finds no lists and returns.

The progress bar has a related gap. A ProgressBar with an id saves its own progress through the view hierarchy, so I do not store that number again. It does not save its tint. If a broadcast with color "RED" has turned the bar red and the activity is recreated, the bar currently comes back with its progress but with the tint the layout gives it, which hides the failure until another colour broadcast arrives.

I remember whether the last colour broadcast asked for red, and keep the value null until the first one arrives. Storing the resolved colour would also work, but the app blue is a resource and should be looked up again under the new configuration. The null state matters too: a bar that no broadcast has coloured should keep whatever tint the layout defines instead of being forced to blue. After "RED" the saved value is true and the restored bar is Color.RED; after any other colour it is false and the bar gets r2o_blue. Both the receiver and the restore path use one tint function, so the two cannot drift apart.

Restoring fits onRestoreInstanceState better than onCreate. It runs only when there is saved state, the views are already bound by then, and super restores the bar's progress in the same call. Android runs it in the same main-thread pass as onCreate, so a broadcast cannot slip in between and the restored alerts always come before new ones. One limit remains: an alert that arrives after the state was saved is lost if the process is then killed in the background. Covering that would need storage outside the activity, which is more than this problem calls for.

The action strings and extras stay untouched, so the printing services need no change. Other code reads MainActivity.NO_VALUE and implements against MainActivity.KeyboardCallback, and neither is affected. What a sender can notice is that its alert may now wait behind an older one, and that an identical alert sent while the first is unread opens no second dialog.

Tests should drive the activity through real broadcasts. Sending the three example alerts should show the kitchen dialog, then the bar dialog after OK, then nothing. The same run should pass when the first dialog is closed with the back key. Recreating the activity with two unread alerts should show the first again and then the second, and a null title should survive. A red bar should stay red after recreation, and a bar that was never coloured should keep its layout tint. Finally, destroying the activity with alerts waiting should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Hosts the web app in the main web view and connects it to the payment terminal, the
  * screen-wiring coroutines and the printing broadcasts. onCreate has to run first. It binds the
  * layout's views, attaches the web view and the terminal service, starts three screen coroutines
- * in screenScope, and registers the receiver that updates the printing progress bar or shows
- * alerts; onDestroy unregisters that receiver. Lifecycle calls go to the web view controller and
+ * in screenScope, and registers the receiver that updates the printing progress bar or queues
+ * alerts; onDestroy unregisters that receiver and closes the alert queue. Unread alerts and the
+ * bar's color are kept when the activity is recreated. Lifecycle calls go to the web view controller and
  * the mode controller, every touch feeds the view model's energy-save logic, and the terminal
  * service sees each activity result first.
  */
@@ -60,7 +61,8 @@
 
 /**
  * The main screen: the shop's web app in the main web view, with the printing progress bar and
- * the alerts that the printing services broadcast.
+ * the alerts that the printing services broadcast. The alerts are shown one at a time, in the
+ * order in which they arrive.
  */
 class MainActivity : DaggerAppCompatActivity(), WebViewController.WebViewTransportListener,
     Terminal.TerminalCallbacks, PrintingOptions, PermissionLauncherFactory {
@@ -97,6 +99,16 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Whether the last color broadcast turned the printing progress bar red, or null while no such
+     * broadcast has arrived. The bar saves its own progress but not its tint, so the activity has
+     * to remember the color for a recreation.
+     */
+    private var progressBarRed: Boolean? = null
+
+    /** Holds the unread SHOW_ALERT messages and shows them one at a time. */
+    private val alertQueue = AlertQueue()
+
     /** Runs the screen wiring (screen on, brightness, terminal mode) while the activity lives. */
     private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -107,16 +119,14 @@
                 SHOW_PROGRESSBAR -> progressBar.progress = intent.getIntExtra("progress", 0)
                 // Only the exact string "RED" turns the bar red; any other color, or none,
                 // switches it back to the app blue.
-                SET_PRINTING_PROGRESSBAR_COLOR -> progressBar.progressTintList = ColorStateList.valueOf(
-                    if (intent.getStringExtra("color") == "RED") Color.RED else getColor(R.color.r2o_blue)
+                SET_PRINTING_PROGRESSBAR_COLOR -> tintProgressBar(red = intent.getStringExtra("color") == "RED")
+                // The alert waits its turn behind the ones that are still unread.
+                SHOW_ALERT -> alertQueue.add(
+                    PrintingAlert(
+                        title = intent.getStringExtra("title"),
+                        message = intent.getStringExtra("msg"),
+                    )
                 )
-                // Each SHOW_ALERT broadcast opens its own dialog on this activity, and its OK
-                // button only dismisses it.
-                SHOW_ALERT -> AlertDialog.Builder(this@MainActivity)
-                    .setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("msg"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
             }
         }
     }
@@ -154,6 +164,16 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the progress of the printing bar together with the other views.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored color no broadcast has set one, and the bar keeps the layout's tint.
+        if (savedInstanceState.containsKey(STATE_PROGRESSBAR_RED)) {
+            tintProgressBar(red = savedInstanceState.getBoolean(STATE_PROGRESSBAR_RED))
+        }
+        alertQueue.restoreFrom(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only an intent with EXTRA_RELOAD_WEB_VIEW set to true reloads the page; every new intent
@@ -177,6 +197,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressBarRed?.let { outState.putBoolean(STATE_PROGRESSBAR_RED, it) }
+        alertQueue.saveTo(outState)
+    }
+
     override fun onStop() {
         mainWebView.onStop()
         super.onStop()
@@ -186,6 +212,8 @@
         // Ends the receiver and the screen coroutines that onCreate started, so neither touches
         // the views after the activity is gone.
         unregisterReceiver(broadcastReceiver)
+        // Closed after the receiver is gone, so no broadcast can open another dialog.
+        alertQueue.close()
         screenScope.cancel()
         super.onDestroy()
     }
@@ -211,6 +239,18 @@
         barcodeScannerHandler.handleConfiguration(newConfig)
     }
 
+    /**
+     * Colors the printing progress bar red or in the app blue and remembers the choice for
+     * onSaveInstanceState. The blue is looked up on each call, so it fits the current
+     * configuration.
+     */
+    private fun tintProgressBar(red: Boolean) {
+        progressBarRed = red
+        progressBar.progressTintList = ColorStateList.valueOf(
+            if (red) Color.RED else getColor(R.color.r2o_blue)
+        )
+    }
+
     override fun onTransport(webViewTransport: WebView.WebViewTransport) {
         displayManager.attachWebView(webViewTransport)
     }
@@ -227,6 +267,80 @@
 
     /** Told when the on-screen keyboard shows or hides. */
     internal interface KeyboardCallback : KeyboardObserver.Callback
+
+    /** The texts of one SHOW_ALERT broadcast; each is null if the broadcast lacks that extra. */
+    private data class PrintingAlert(val title: String?, val message: String?)
+
+    /**
+     * Shows alerts one after the other in order of arrival. It is used on the main thread only.
+     */
+    private inner class AlertQueue {
+
+        /**
+         * The unread alerts. The first one is on screen and stays in the list until its dialog is
+         * dismissed, so saving the list also saves the alert the user is looking at.
+         */
+        private val alerts = ArrayDeque<PrintingAlert>()
+
+        /** The open dialog, or null while no alert is on screen. */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Appends the alert, unless an equal one is still unread. The same texts are shown again
+         * if they arrive after the earlier alert was dismissed.
+         */
+        fun add(alert: PrintingAlert) {
+            if (alert in alerts) return
+            alerts.addLast(alert)
+            showFirst()
+        }
+
+        /** Stores the unread alerts as two lists in which equal positions belong together. */
+        fun saveTo(outState: Bundle) {
+            if (alerts.isEmpty()) return
+            outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList<String?>(alerts.map { it.title }))
+            outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList<String?>(alerts.map { it.message }))
+        }
+
+        /** Takes over the alerts that saveTo stored and shows the first of them again. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val titles: List<String?> = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+            val messages: List<String?> = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+            alerts.addAll(titles.zip(messages) { title, message -> PrintingAlert(title, message) })
+            showFirst()
+        }
+
+        /**
+         * Drops all alerts and closes the open dialog. The listener is removed first because this
+         * dismissal must not bring up another alert.
+         */
+        fun close() {
+            alerts.clear()
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showFirst() {
+            if (dialog != null) return
+            val alert = alerts.firstOrNull() ?: return
+            // The dismiss listener also runs when the back key or a tap outside closes the
+            // dialog, so the OK button needs no handler of its own.
+            dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onDismissed() }
+                .show()
+        }
+
+        private fun onDismissed() {
+            dialog = null
+            // The list is already empty if close() ran before this callback was delivered.
+            alerts.removeFirstOrNull()
+            showFirst()
+        }
+    }
 
     companion object {
         const val NO_VALUE = ""
@@ -237,5 +351,10 @@
         const val SHOW_PROGRESSBAR = "SHOW_PROGRESSBAR"
         const val SET_PRINTING_PROGRESSBAR_COLOR = "SET_PRINTING_PROGRESSBAR_COLOR"
         const val SHOW_ALERT = "SHOW_ALERT"
+
+        // Keys of the saved instance state.
+        private const val STATE_PROGRESSBAR_RED = "MainActivity.progressBarRed"
+        private const val STATE_ALERT_TITLES = "MainActivity.alertTitles"
+        private const val STATE_ALERT_MESSAGES = "MainActivity.alertMessages"
     }
 }
